When a pointer-input element updates an existing node and decides that pointer input must restart, because a key changed or the handler's class differs, it cancels the node's running pointer input while the node still holds the old handler. The new handler is only written after the cancellation. Anything that happens as part of that cancellation, or a restart it triggers right away, therefore works with the handler being replaced. A restart should always pick up the handler the element is installing. The set of cases that cause a restart must stay exactly as it is.

Today `update` works through the node's state in an interleaved order. It takes `f`, the key1 comparison, and then overwrites `key1`. It compares `key2` and folds the two key results into `b`, then overwrites `key2`. After that it checks whether the node's `pointerInputHandler` class differs from `eventHandler`'s class, calls `cancelPointerInput()` if either that check or `b` is true, and only on the very last line assigns `pointerInputHandler = this.eventHandler`.

The restart decision itself is right. `b` is true when `key2` differs, and otherwise it is `!f`, so it means "either key changed". A class change also triggers the reset. What is wrong is when the handler gets swapped. At the moment `cancelPointerInput()` runs, the node still references the outgoing handler. If cancellation relaunches handling synchronously, or runs cleanup that consults the node's current handler, it uses the old one. The new handler would then only take effect on some later restart. The lines give no reason for this ordering. The key fields are already updated before the cancel, so leaving the handler out of that group is inconsistent with how the keys are treated.

Take a node with `key1` "a", `key2` null and handler `H1` of class A, updated from an element with `key1` "b", `key2` null and handler `H2`, also of class A. Today `f` is false and the key2 comparison is equal, so `b` becomes true. `cancelPointerInput()` is called while `pointerInputHandler` is still `H1`, and `H2` is stored afterwards. With the change, the same inputs still lead to exactly one cancel, but by then the node already holds `H2`. Now take equal keys and an element handler of class B. The present code cancels with the class-A handler still installed, and the new code cancels with the class-B handler installed.

The fix is to settle every comparison against the node's current state first. That means a key1 change, a key2 change, and a handler class change. Then all three fields get written, and the cancel comes last. The existing comment already warns that the key1 comparison must happen before `key1` is overwritten. The same rule now applies to the handler class check, because the handler field is written before the decision is acted on. I keep the comparison semantics the same: keys go through `PaddingKt.areEqual`, and the handler is compared by `getClass()`. Only the moment of assignment moves.

I also considered leaving the order alone and passing the new handler into the cancel call. That would mean changing `cancelPointerInput`'s signature, which lives on the node and is probably used elsewhere. Reordering inside this method reaches the same result and changes nothing outside it. Another option is to move only the handler assignment above the `if`. But then the class check would compare the new handler with itself and never fire, so the check has to be captured in a local first. While I'm here, I replace the `f`/`b`/`b2` juggling with three plainly named booleans. The condition becomes readable, and it is also easier to see that it covers exactly what the old expression covered.

Edge cases follow from the comparisons. Null keys are handled by `PaddingKt.areEqual` just as before, so null to null is no change and null to a value is a change. When keys are equal and the class is the same but the handler instance differs, nothing is cancelled, as today, and the node simply ends up holding the new instance. The class check still dereferences the node's handler, as before, so nothing new is required of the node. The class header comment describes what `update` does, so it needs to say that the new keys and handler are written before the cancel. The inline comments in `update` need the same correction.

A test should use a node whose `cancelPointerInput` records the value of `pointerInputHandler` at the moment it is called. For a key1 change, a key2 change, and a handler class change, it should assert exactly one cancel and that the recorded handler is the element's `eventHandler`. For equal keys with a same-class handler, it should assert zero cancels and that the node ends up with the element's handler. It should also assert that `key1` and `key2` on the node equal the element's values after every update.

Nothing visible to callers of the element changes apart from this ordering. `create`, `equals` and `hashCode` are untouched, and the set of inputs that cause a cancel stays identical.

@@ -1,8 +1,9 @@
 /*
  * Describes a pointer-input modifier by two keys and an event handler; create builds a
- * SuspendingPointerInputNode from them. update writes the new keys and handler into an existing
- * node and cancels its running pointer input when either key changed or the handler's class
- * differs. Keys compare by value through PaddingKt.areEqual, while the handler compares by
+ * SuspendingPointerInputNode from them. update compares the new keys and handler against an
+ * existing node, writes the new keys and handler into it, and only then cancels its running
+ * pointer input when either key changed or the handler's class differs, so a restart always sees
+ * the new handler. Keys compare by value through PaddingKt.areEqual, while the handler compares by
  * reference in equals.
  */
 package unnamed;
@@ -68,23 +69,19 @@
     @Override
     public final void update(final ModifierNode modifierNode) {
         final SuspendingPointerInputNode suspendingPointerInputNode = (SuspendingPointerInputNode)modifierNode;
-        // The key1 comparison must be taken before key1 is overwritten on the next line, or it
-        // would always report no change.
-        final boolean f = PaddingKt.areEqual(suspendingPointerInputNode.key1, this.key1);
+        // Every comparison must be taken before the node's fields are overwritten below, or a key
+        // or the handler class would always report no change.
+        final boolean key1Changed = !PaddingKt.areEqual(suspendingPointerInputNode.key1, this.key1);
+        final boolean key2Changed = !PaddingKt.areEqual(suspendingPointerInputNode.key2, this.key2);
+        final boolean handlerClassChanged = suspendingPointerInputNode.pointerInputHandler.getClass() != this.eventHandler.getClass();
         suspendingPointerInputNode.key1 = this.key1;
-        final boolean b2 = true;
-        boolean b;
-        if (!PaddingKt.areEqual(suspendingPointerInputNode.key2, this.key2)) {
-            b = b2;
-        }
-        else {
-            b = !f;
-        }
         suspendingPointerInputNode.key2 = this.key2;
+        // The new handler is installed before cancelling, so whatever runs as part of the
+        // cancellation, or restarts after it, sees the new handler instead of the replaced one.
+        suspendingPointerInputNode.pointerInputHandler = this.eventHandler;
         // A different handler class, or changed keys, restarts pointer input handling
-        if (suspendingPointerInputNode.pointerInputHandler.getClass() != this.eventHandler.getClass() || b) {
+        if (handlerClassChanged || key1Changed || key2Changed) {
             suspendingPointerInputNode.cancelPointerInput();
         }
-        suspendingPointerInputNode.pointerInputHandler = this.eventHandler;
     }
 }
